A layout stores its display name in five languages, but each one can only be read through its own accessor. Every screen has to map the user's language to a field and invent its own fallback when that translation is empty. A layout should answer for itself: given a language code, a regional tag or a locale, it should return the best name it has, preferring that language, then English, then any other filled name, and null if there is none. Screens should also be able to learn which language was chosen and whether a given translation exists. Existing accessors must keep returning stored values.

The layout carries nameEn, nameIt, namePt, nameEs and nameAr as separate strings, and the only way to read them is one plain getter per language. getNameEn returns the field and nothing more, and so do its siblings. Nothing in the class connects a language to a field, so that knowledge has to live in whoever draws the title.

The callers bear this out. The tab layout takes the Arabic name when it is not empty and otherwise uses another name it already has in hand, while the news adapter passes the English name straight to the player. Those are two different policies for the same data, and a third screen would have to write a third. The rule for choosing among a layout's names belongs next to the names.

The heart of the work is a method that turns a language into a stored name. getNameForLanguage switches over five codes and returns the matching field, or null for a language the class has no field for. It deliberately does no fallback, because a caller that asks for one exact translation should not silently receive another. The fallback lives in a separate step built on top of it.

That separate step, resolveNameLanguage, returns a language code, not a name. I want this because the answer to which language was picked matters on its own: an Arabic title may need right-to-left treatment, and it can be the only filled name even when the user asked for Italian. If the class handed back only the text, a screen would have to compare strings to find out. getDisplayName then becomes a single lookup of the resolved code, so the text and the reported language cannot disagree.

For the fallback order I put English first, then Italian, Portuguese, Spanish and Arabic, which is the order in which the fields are declared. English is the sensible common choice, and the rest only matters when both the requested name and the English one are missing. At that point any real name beats an empty tab. I considered stopping after English, but a layout titled only in Spanish would then show nothing to an Italian user although a usable title is there.

Take a layout with nameEn set to "Movies", nameIt set to an empty string and nameEs set to "Cine". Today a screen for an Italian user calls getNameIt and gets the empty string, and unless it checks for that itself, the title is blank. With the new lookup, getDisplayName("it") finds that the Italian name has no text, moves on to English and returns "Movies", while resolveNameLanguage("it") returns "en". Asking for "es" returns "Cine" directly. getNameIt still returns the empty string, as it does now.

The second example is the input itself. Devices and servers do not always hand over a bare two-letter code; "pt-BR", "pt_BR" and "PT" are all plausible. normalizeLanguage trims the text, treats the underscore as a hyphen, cuts at the first hyphen and lowercases what is left, so all three become "pt" and select namePt. Without that step a Brazilian user would fall through to the English title even though a Portuguese one is stored.

Lowercasing has a trap of its own. Under a Turkish default locale, "IT" lowercases to a string with a dotless i, which would not match the Italian code. I pass Locale.ROOT so the result does not depend on the device's settings. It is a small detail, but here the language code is precisely the thing being compared.

What counts as missing needs one definition. A null name, an empty name and a name made only of spaces all look the same on screen, so hasText rejects all three. The tab layout already treats empty as absent for Arabic, and this extends that idea to blanks. When a name does have text I return it exactly as stored, surrounding spaces included, because tidying content is not the job of a lookup.

Null input is also worth settling. A null language normalises to null, getNameForLanguage answers null for it before reaching the switch, and resolution proceeds to the fallbacks. A null locale in getDisplayNameForLocale behaves the same way. If no name has text, the resolved code is null and so is the display name. I prefer null to an invented placeholder, since the caller knows better what an untitled layout should look like.

I give the locale variant its own name instead of overloading getDisplayName. With two overloads taking String and Locale, a call with a literal null would be ambiguous to the compiler, and the longer name costs nothing. I also leave out a variant that reads the device's default locale on its own: the app may let users choose a language, and hiding that dependency in a content model would make it awkward to test.

A rewrite that stores names in a map keyed by language is tempting, since it would remove the switch. I am not doing it. The class is Serializable and is probably also filled by field name from a server response, so the five fields should stay as they are. The new public methods and constants do alter the default serial version, so if serialised layouts are kept across app upgrades rather than only passed between screens, that still has to be checked.

Two things around the names need attention. The Arabic accessors sit between the getter and setter for showTitles, away from the other languages, so I bring them, unchanged, next to the Spanish pair where the lookup lives. Then there is equality: nameAr is among the fields it does not check, so two layouts that compare equal can produce different Arabic titles. I keep that behaviour, because changing it could affect screens that compare layouts, and I state the consequence in the comment on equals.

A test should pin down the exact match, the regional and upper-case forms, the step to English, and the step past English when only Arabic is filled, checking both the name and the resolved code there. It should cover blank names, null input, an unsupported code such as "fr", and a layout with no names at all. One case run with a Turkish default locale and the input "IT" guards the lowercasing, and one assertion that getNameIt still returns an empty string as stored guards the existing accessors.

@@ -5,6 +5,8 @@
  * or zero column count reads as 2, and an unset orientation or one above ALL reads as ALL. equals
  * and hashCode cover the same subset of fields and read them through the getters, so the shop
  * button's null-to-false rule also applies when comparing. toString prints the raw fields instead.
+ * The per-language name getters return stored values, while getDisplayName picks the best filled
+ * name for a requested language and falls back to the others when that one is missing.
  */
 package com.garrilin.streannott.model.content;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class AppLayout implements Serializable {
     /**
@@ -23,8 +26,30 @@
     public static final int ALL = 2;
 
     /**
+     * Two-letter codes of the languages a layout can be named in, as returned by
+     * resolveNameLanguage.
+     */
+    public static final String LANGUAGE_EN = "en";
+    public static final String LANGUAGE_IT = "it";
+    public static final String LANGUAGE_PT = "pt";
+    public static final String LANGUAGE_ES = "es";
+    public static final String LANGUAGE_AR = "ar";
+
+    /**
+     * Order in which names are tried when the requested language has none; English comes first.
+     */
+    private static final String[] NAME_FALLBACK_ORDER = {
+            LANGUAGE_EN,
+            LANGUAGE_IT,
+            LANGUAGE_PT,
+            LANGUAGE_ES,
+            LANGUAGE_AR
+    };
+
+    /**
      * Per-language display names; nameEn, nameIt, namePt and nameEs take part in equals and
-     * hashCode, while nameAr does not.
+     * hashCode, while nameAr does not. All five are candidates for getDisplayName, which skips
+     * those that are null or blank.
      */
     private String nameEn;
     private String nameIt;
@@ -108,6 +133,10 @@
         isFromTabLayoutExtracted = fromTabLayoutExtracted;
     }
 
+    /**
+     * Returns the stored English name, which may be null or empty, as do the getters for the other
+     * languages. Use getDisplayName for a title to show to the user.
+     */
     public String getNameEn() {
         return nameEn;
     }
@@ -138,6 +167,80 @@
 
     public void setNameEs(String nameEs) {
         this.nameEs = nameEs;
+    }
+
+    public String getNameAr() {
+        return nameAr;
+    }
+
+    public void setNameAr(String nameAr) {
+        this.nameAr = nameAr;
+    }
+
+    /**
+     * Returns the name stored for exactly this language, without any fallback. Accepts a plain code
+     * or a regional tag in any letter case, so "pt", "PT", "pt-BR" and "pt_BR" all read namePt.
+     * The result is null for a null or unsupported language and may be null or blank otherwise.
+     */
+    public String getNameForLanguage(String language) {
+        String code = normalizeLanguage(language);
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case LANGUAGE_EN:
+                return nameEn;
+            case LANGUAGE_IT:
+                return nameIt;
+            case LANGUAGE_PT:
+                return namePt;
+            case LANGUAGE_ES:
+                return nameEs;
+            case LANGUAGE_AR:
+                return nameAr;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether this layout has a name worth showing in the given language; a blank name counts
+     * as missing.
+     */
+    public boolean hasNameForLanguage(String language) {
+        return hasText(getNameForLanguage(language));
+    }
+
+    /**
+     * Returns the code of the language getDisplayName would use: the requested one if it has a
+     * name, otherwise the first filled one in NAME_FALLBACK_ORDER. Null means that the layout has
+     * no name at all. Callers can compare the result with LANGUAGE_AR to pick a text direction.
+     */
+    public String resolveNameLanguage(String language) {
+        if (hasNameForLanguage(language)) {
+            return normalizeLanguage(language);
+        }
+        for (String fallback : NAME_FALLBACK_ORDER) {
+            if (hasNameForLanguage(fallback)) {
+                return fallback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the best name for the given language, exactly as stored, or null when every name is
+     * missing. A null or unsupported language goes straight to the fallbacks.
+     */
+    public String getDisplayName(String language) {
+        return getNameForLanguage(resolveNameLanguage(language));
+    }
+
+    /**
+     * Same as getDisplayName, for callers that hold a Locale; only its language is used.
+     */
+    public String getDisplayNameForLocale(Locale locale) {
+        return getDisplayName(locale == null ? null : locale.getLanguage());
     }
 
     public String getType() {
@@ -158,14 +261,6 @@
         } else {
             return showTitles;
         }
-    }
-
-    public String getNameAr() {
-        return nameAr;
-    }
-
-    public void setNameAr(String nameAr) {
-        this.nameAr = nameAr;
     }
 
     public void setShowTitles(Boolean showTitles) {
@@ -426,7 +521,8 @@
      * both are null or equals holds. Fields not checked include showTitles, columns, orientation,
      * nameAr, continueWatching, externalUrl, the category title colors and the dropdown font
      * colors. Layouts that differ only in those fields therefore compare equal. The suppression
-     * keeps these hand-written null checks instead of Objects.equals.
+     * keeps these hand-written null checks instead of Objects.equals. Because nameAr is not
+     * checked, two equal layouts can still return different names from getDisplayName.
      */
     @SuppressWarnings("EqualsReplaceableByObjectsCall")
     @Override
@@ -549,6 +645,30 @@
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * Reduces a language tag to its lower-case language part: "pt-BR" and "PT_br" both give "pt".
+     * Locale.ROOT keeps the result independent of the device language, since a Turkish default
+     * would turn "IT" into a code that matches nothing.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String code = language.trim().replace('_', '-');
+        int separator = code.indexOf('-');
+        if (separator >= 0) {
+            code = code.substring(0, separator);
+        }
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
